The share toggle in the group action menu treats cancelling a share differently from the dedicated cancel-share item. When a group is already shared, choosing the toggle cancels the share at once, with no confirmation, and passes no share id. The dedicated item asks first and sends the group's own share id. So the same action can behave two ways, and the toggle probably fails to identify which share to cancel. Turning sharing off from the toggle should confirm first and cancel with the group's real share id, exactly as the dedicated item does. Sharing an unshared group should stay immediate.

The listener acts on whichever menu item is chosen, always for `activity.selectedGroup`. Item 31 opens a `PangkerDialog` titled with the group name, backed by a `ShareCancelDialogListener` that holds this object. On yes, that listener calls `cancelShare(groupId, selectedGroup.getShareId())`. Item 32 is a toggle. If `getIfShare()` is non-null and its `intValue()` is exactly 1, it calls `activity.cancelShare(groupId, null)` right away. Otherwise it calls `activity.shareGroup(groupId)`. Both paths then reach the `actionDialog.dismiss()` that closes the menu.

So the two paths to the same operation disagree. Item 32 skips the confirmation the file gives every other destructive choice: cancel-share, cancel-collect and delete. It also hands `cancelShare` a literal null where the confirmed path hands it the group's share id. How `cancelShare` deals with a null id still has to be checked, but the request probably cannot name the share to withdraw. At best it relies on a fallback that item 31 never needs. Nothing in the toggle branch explains why it should differ, so the null looks like an oversight.

I want the shared branch of item 32 to do exactly what item 31 does. The simplest faithful way is to reuse the existing `ShareCancelDialogListener` and the existing confirmation text. I'll pull the dialog construction into a private helper, so items 31 and 32 call one method and cannot drift apart again. The alternative the code suggests is a one-token fix: pass `activity.selectedGroup.getShareId()` instead of null in case 32. That cures the missing id but keeps the inconsistency in confirmation, and leaves two places that build cancel requests. Routing through the dialog listener means the only code that sends the cancel request is the one item 31 already uses.

I'll also pull the "is this group shared" test into a small private method. The condition is the awkward part of the toggle, and a name makes case 32 read as a plain choice. I'll keep the expression character for character: a null check followed by `intValue() == 1`. That way whatever numeric type `getIfShare()` returns still works, and null or any value other than 1 still means not shared. The helper reads `selectedGroup` when it is called, like the inline code did. So it sees the group chosen by the list's click listeners, with no timing change.

Edge cases. For an unshared group, meaning ifShare null or any value other than 1, item 32 still calls `shareGroup` immediately with no dialog. That half of the toggle is not destructive and should stay one tap. For a shared group, the confirmation is shown and then the action menu is dismissed, in the same order item 31 already uses. The dialog listener reads `selectedGroup` again when the user answers, just as for item 31, so behaviour between the two items is now identical. Declining the dialog leaves the share in place, where today the toggle could never be declined. Item 31 itself changes only in how the dialog is built: same title, same text, same listener. Items 30, 33, 34 and 35 and the default branch are untouched. The header comment says item 32 simply toggles sharing, so I'll extend it to mention the confirmation. I'll also rewrite the case comment that promises `cancelShare` with a null share id, since that becomes false.

Two inputs show the difference. Take a selected group with ifShare 1 and share id "s1". Today item 32 immediately calls `cancelShare(groupId, null)`. Afterwards it shows the "确认取消转播该直播室？" dialog, and on yes calls `cancelShare(groupId, "s1")`, the same call item 31 produces. Take a group with ifShare null. Before and after, item 32 calls `shareGroup(groupId)` straight away and closes the menu.

A test should pin down several things. With ifShare 1, item 32 must not call `cancelShare` before confirmation, and on yes must pass the group's share id, not null. With ifShare null or any value other than 1, item 32 must still call `shareGroup` directly. Items 31 and 32 on a shared group must lead to the same `cancelShare` arguments. The action dialog must be dismissed in every one of these cases.

@@ -2,8 +2,9 @@
  * Acts on the chosen item of the group action menu, always working on the group stored in
  * selectedGroup by the list's click listeners. Items 30 to 35 either act at once or open a
  * confirmation PangkerDialog whose listener holds this object and performs the action on yes. Item
- * 32 toggles sharing, and item 35 refuses deletion of a group the user is currently in. The action
- * dialog is dismissed after every choice, including unknown ones.
+ * 32 toggles sharing; for a group that is already shared it opens the same confirmation as item 31,
+ * which cancels with the group's own share id. Item 35 refuses deletion of a group the user is
+ * currently in. The action dialog is dismissed after every choice, including unknown ones.
  */
 package com.selsator.pangker.activity.chatmeetting;
 
@@ -19,6 +20,13 @@
         activity = grouplistactivity;
     }
 
+    // True when the selected group's ifShare is exactly 1; a null or any other value counts as
+    // not shared.
+    private boolean isShared()
+    {
+        return activity.selectedGroup.getIfShare() != null && activity.selectedGroup.getIfShare().intValue() == 1;
+    }
+
     @Override
     public final void onClick(int i)
     {
@@ -30,13 +38,14 @@
             activity.showGroupInfo(activity.selectedPosition);
             break;
         case 31:
-            (new PangkerDialog(new ShareCancelDialogListener(this), activity)).showSimpleDialog(activity.selectedGroup.getGroupName(), "\u786e\u8ba4\u53d6\u6d88\u8f6c\u64ad\u8be5\u76f4\u64ad\u5ba4\uff1f");
+            showCancelShareDialog();
             break;
         case 32:
-            // An ifShare of exactly 1 leads to cancelShare with a null share id; a null or any
-            // other value leads to shareGroup.
-            if(activity.selectedGroup.getIfShare() != null && activity.selectedGroup.getIfShare().intValue() == 1)
-                activity.cancelShare(activity.selectedGroup.getGroupId(), null);
+            // A shared group (ifShare of exactly 1) goes through the same confirmation as item 31,
+            // which cancels with the group's own share id; a null or any other value leads to
+            // shareGroup at once.
+            if(isShared())
+                showCancelShareDialog();
             else
                 activity.shareGroup(activity.selectedGroup.getGroupId());
             break;
@@ -63,4 +72,11 @@
         // Runs after every branch, so the menu always closes.
         activity.actionDialog.dismiss();
     }
+
+    // Asks before cancelling the share; on yes the listener cancels with the selected group's
+    // share id.
+    private void showCancelShareDialog()
+    {
+        (new PangkerDialog(new ShareCancelDialogListener(this), activity)).showSimpleDialog(activity.selectedGroup.getGroupName(), "\u786e\u8ba4\u53d6\u6d88\u8f6c\u64ad\u8be5\u76f4\u64ad\u5ba4\uff1f");
+    }
 }
